When an image is turned down during format detection, ImageFormatExtractor answers false and leaves no trace of why. Someone looking into a picture that will not open cannot tell whether the container marker or the brand was wrong, or what bytes were there instead. An extractor built with a type outside 0, 1 and 2 also silently pairs HEIF extraction with AVIF detection. With debug logging enabled, detection should report the header bytes it found and those it expected, and an unsupported type should produce a warning. Detection results and the chosen delegate must stay as they are.

The sniff method answers a yes or no question, and all the information it gathers along the way is thrown away. Each branch reads a four-byte word, compares it inline with a constant, and, if that passes, peeks a second word and compares that too. The value returned by readUnsignedInt is never stored, so by the time the branch returns false nothing remembers what the file actually contained or which of the two comparisons stopped it.

That matters because the two failures mean different things. A mismatch on the first word says the input is not this kind of container at all, which is the ordinary outcome when several extractors are probably tried in turn. A mismatch on the second word says the container is right but the brand is one this class does not accept. The second case is the one worth investigating, and today it looks exactly like the first.

Take type 0 and a file whose bytes 4-7 are "ftyp" and whose bytes 8-11 are "mif1". The first word is 1718909296 and passes. The second is 1835623985, which is not 1751476579, so isHeif stays false and the caller gets false with no explanation. Under the new lines the answer is still false, but the debug log holds two messages: bytes 4-7 are 'ftyp' (0x66747970), as expected, and bytes 8-11 are 'mif1' (0x6d696631), expected 'heic' (0x68656963). The cause can be read straight off the second one.

A second example is type 1 given a JPEG, whose first four bytes are FF D8 FF E0. The word is 4292411360, it differs from 1380533830, and the branch gives up without skipping or peeking further. With the change it gives up at the same point, after one message saying that bytes 0-3 are '....' (0xffd8ffe0), expected 'RIFF' (0x52494646). None of those four bytes is printable, so the characters become dots and the hex digits carry the meaning.

There is a separate awkwardness in the constructor. Its default case builds the delegate for image/heif and is reached by 0 and by every value other than 1 and 2. The last branch of sniff handles type 2 and any other value, and looks for the AVIF brand. So an extractor made with type 3 accepts AVIF headers and then passes the data to a delegate labelled image/heif. Nothing signals that the argument was wrong, and the symptom would show up far from the mistake.

I want that to be reported, not corrected. Throwing from the constructor would change what a caller passing an odd value gets today, and redirecting the type to a different delegate or check would change results. A warning that names the value and both halves of the mismatch is enough to lead someone to the call. Zero is a legitimate value that shares the default case, so the warning has to sit behind a test for type != 0.

For the header words I put the comparison and its report in one small method, matchesHeaderWord, which takes the format name, the position, the expected constant and the word just read. The alternative is an else clause on every comparison, which would mean storing each word in a local and writing each magic number twice, once to compare and once to print. Those copies could drift apart. With one method the constant that decides the result is by construction the constant that gets printed.

I report matches as well as mismatches. If only failures were logged, silence would be ambiguous: it could mean acceptance, or that sniffing never finished. The second peekFully is called with false as its last argument, which probably makes it fail when the input ends early. In that case a lone message saying the first word is as expected shows that the trail ends between the two words. Catching the failure there is not something I want to do, since it would risk altering what the caller receives.

The level matters because detection can run for every image that is opened. The word messages therefore go out at debug level behind Log.isLoggable, which Android leaves off for debug unless the tag is turned on. While it is off, each comparison costs one extra check and no strings are built. The unsupported type is different: it points to a programming mistake and happens once per construction, so it goes out as an unconditional warning.

I choose android.util.Log because the extractor lives among Android media classes and its output belongs in logcat, where the tag can be enabled on a device without rebuilding. The tag is the class name, which at 20 characters stays within the 23-character limit that older Android versions enforce in isLoggable. That limit deserves a thought, since a longer tag would make a purely diagnostic call throw there.

Formatting the word needs some care. The constants are ordinary ASCII codes, so showing characters makes the message readable, but arbitrary input can contain control bytes or line breaks that would garble a log line. Anything outside 0x20 to 0x7E is therefore printed as a dot. The hex form must keep its leading zeros, because a word such as 0x00000018 would otherwise print as just 18. Setting a bit above the 32-bit value before converting, and then dropping the first digit, keeps all eight digits without bringing in locale-dependent formatting.

The peeking sequence must not move at all. The argument to matchesHeaderWord is the same single readUnsignedInt call that sits in the condition now, so the buffer is consumed once per word as before. The second reset and peekFully stay inside the first condition, and the WebP branch keeps its skip of four bytes there too. No additional bytes are requested merely to make a nicer message, because that could turn a clean rejection of a short input into a failure.

Some comments need to follow. The opening description says the wrapper only adds the format check, which stops being the whole story once it also reports. The description of type says that 0 or any other value gives the HEIF delegate, which is true but hides the trap, so I extend it with the warning and its reason. The note in the AVIF branch is a natural place to point back to the constructor's warning.

A test should pin the results first: the "mif1" header is rejected by type 0, a "heic" brand is accepted, and the JPEG start is rejected by type 1, each with debug logging on and off. It should then check that the rejected brand yields a message with position 8-11 and both words, that type 3 yields one warning, and that 0, 1 and 2 yield none. Plain JVM tests of this class, if there are any, still have to be checked, since the Android Log methods need a stand-in or a suitable test runner there.

@@ -3,9 +3,12 @@
  * extraction to a SampleExtractor configured with the matching MIME type. The type chosen at
  * construction picks both the delegate's MIME type and which header pattern sniff checks. init,
  * read and seek forward to the delegate unchanged, so the wrapper itself only adds the format
- * check.
+ * check and its diagnostics: with debug logging enabled for the class tag, sniff reports the header
+ * words it found next to the ones it expected.
  */
 package image.format;
+
+import android.util.Log;
 
 import mediautil.ParsableByteArray;
 
@@ -29,8 +32,14 @@
 public final class ImageFormatExtractor implements Extractor {
 
     /**
+     * Kept to at most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "ImageFormatExtractor";
+
+    /**
      * 1 selects the WebP delegate, 2 the AVIF delegate, and 0 or any other value the HEIF
-     * delegate.
+     * delegate. A value other than 0, 1 and 2 is logged as a warning, because sniff then checks for
+     * AVIF although the delegate is the HEIF one.
      */
     public final int type;
     /**
@@ -54,6 +63,12 @@
             default:
                 this.scratch = new ParsableByteArray(4);
                 this.delegate = new SampleExtractor(-1, -1, "image/heif");
+                // sniff sends every type other than 0 and 1 to the AVIF check, so an unsupported
+                // type ends up with a HEIF delegate behind an AVIF sniff.
+                if (type != 0) {
+                    Log.w(TAG, "Unsupported type " + type
+                            + ": delegate is set up for image/heif, but sniff checks for AVIF");
+                }
                 return;
         }
     }
@@ -78,10 +93,10 @@
                 boolean isHeif = false;
                 // readUnsignedInt returns a long, so the check is made on the unsigned value; when
                 // the first word does not match, the branch returns false without peeking again.
-                if (buffer.readUnsignedInt() == 1718909296) {
+                if (matchesHeaderWord("HEIF", 4, 1718909296, buffer.readUnsignedInt())) {
                     buffer.reset(4);
                     in.peekFully(buffer.data, 0, 4, false);
-                    if (buffer.readUnsignedInt() == 1751476579) {
+                    if (matchesHeaderWord("HEIF", 8, 1751476579, buffer.readUnsignedInt())) {
                         isHeif = true;
                     }
                 }
@@ -95,11 +110,11 @@
                 boolean isWebp = false;
                 // Here the layout differs from the other branches: bytes 0-3 are compared first,
                 // bytes 4-7 are skipped, and bytes 8-11 are compared second.
-                if (buffer.readUnsignedInt() == 1380533830L) {
+                if (matchesHeaderWord("WebP", 0, 1380533830L, buffer.readUnsignedInt())) {
                     ((ExtractorInput) input).advancePeekPosition(4, false);
                     buffer.reset(4);
                     ((ExtractorInput) input).peekFully(buffer.data, 0, 4, false);
-                    if (buffer.readUnsignedInt() == 1464156752L) {
+                    if (matchesHeaderWord("WebP", 8, 1464156752L, buffer.readUnsignedInt())) {
                         isWebp = true;
                     }
                 }
@@ -108,17 +123,18 @@
             default:
             {
                 // Handles type 2 and any other value with the same layout as type 0; only the
-                // constant expected at bytes 8-11 differs.
+                // constant expected at bytes 8-11 differs. The constructor has already logged a
+                // warning for any value other than 2 that ends up here.
                 ExtractorInput in = (ExtractorInput) input;
                 in.advancePeekPosition(4, false);
                 ParsableByteArray buffer = scratch;
                 buffer.reset(4);
                 in.peekFully(buffer.data, 0, 4, false);
                 boolean isAvif = false;
-                if (buffer.readUnsignedInt() == 1718909296) {
+                if (matchesHeaderWord("AVIF", 4, 1718909296, buffer.readUnsignedInt())) {
                     buffer.reset(4);
                     in.peekFully(buffer.data, 0, 4, false);
-                    if (buffer.readUnsignedInt() == 1635150182) {
+                    if (matchesHeaderWord("AVIF", 8, 1635150182, buffer.readUnsignedInt())) {
                         isAvif = true;
                     }
                 }
@@ -128,6 +144,50 @@
     }
 
     /**
+     * Compares one peeked header word with the constant a sniff branch expects. The result is that
+     * of the comparison alone. When debug logging is enabled for TAG, the word found is also
+     * logged, for a match as well as a mismatch, so that a sniff that ends after the first word can
+     * be told from one that fails on the second.
+     *
+     * @param format name of the format being checked, used only in the log message
+     * @param position offset of the word's first byte within the header, used only in the message
+     */
+    private boolean matchesHeaderWord(String format, int position, long expected, long actual) {
+        boolean matches = actual == expected;
+        // Checked first so that no text is built while debug logging is off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder message = new StringBuilder(format);
+            message.append(" sniff (type ").append(type).append("): bytes ");
+            message.append(position).append('-').append(position + 3);
+            message.append(" are ").append(describeWord(actual));
+            if (matches) {
+                message.append(", as expected");
+            } else {
+                message.append(", expected ").append(describeWord(expected));
+            }
+            Log.d(TAG, message.toString());
+        }
+        return matches;
+    }
+
+    /**
+     * Formats a header word as its four characters followed by eight hex digits, for example
+     * 'RIFF' (0x52494646). Bytes outside printable ASCII are shown as dots to keep the log line
+     * intact.
+     */
+    private static String describeWord(long word) {
+        StringBuilder text = new StringBuilder("'");
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int value = (int) (word >> shift) & 0xFF;
+            boolean printable = value >= 0x20 && value <= 0x7E;
+            text.append(printable ? (char) value : '.');
+        }
+        // The extra bit above the word keeps leading zeros; its digit is cut off again.
+        String hex = Long.toHexString(0x100000000L | word).substring(1);
+        return text.append("' (0x").append(hex).append(')').toString();
+    }
+
+    /**
      * Every branch is the same: the delegate receives the output directly.
      */
     @Override
